The lock/unlock toggle can only be composed together with its Hilt view model. Its drawing code reads the view model's flows directly, so a UI test cannot show it as locked, unlocked or busy without first building that view model. A change to the confirmation dialog or its checkbox also re-runs the whole toggle body.

Make the toggle's appearance depend only on values handed to it, and let dialog changes stay with the dialog. Screens that already place the toggle must keep working unchanged, with the same look, clicks and dialog behaviour.

DoubleLockUnlockToggle does two jobs in one body. It obtains DoubleLockUnlockToggleViewModel through hiltViewModel, and it also lays out the box, the switch and the confirmation dialog. The collectAsState calls sit inside the Box content, and ControlSwitch takes its isOn and isInProgress arguments straight from the collected states. Nothing can therefore draw the switch without first having a Hilt view model. To show one particular combination of lock flag and command state, a test has to drive the flows of a real or fake view model, although the switch only needs a Boolean and a CommandState.

The second cost comes from where the dialog state is read. Box is an inline composable, so reading dialogState.value directly in its content subscribes the enclosing DoubleLockUnlockToggle function, not a smaller scope. When the dialog opens or closes, the whole toggle body runs again. The checkbox very probably behaves the same way, because the header comment says that a checkbox change recomposes both the switch and the dialog. Compose may still skip some of the children, so I treat this as needless coupling and not as a measured performance problem.

I want to separate drawing from state. An internal composable, DoubleLockUnlockToggleContent, takes lockActive, commandState, an onToggle callback and a dialog slot, and it owns the box and the switch. DoubleLockUnlockToggle keeps its name, its RowScope receiver and its empty parameter list. It obtains the view model, collects the flows and passes the values down. Existing call sites therefore compile as they do now. The content function also keeps the RowScope receiver, because the box relies on weight(2F) for its share of the row.

The obvious alternative is to give DoubleLockUnlockToggle a view model parameter that defaults to hiltViewModel. That would let a test pass in its own instance, but the test would still have to construct a DoubleLockUnlockToggleViewModel and push values through its flows. It would also leave the dialog reads in the same scope as the switch. Passing plain values solves both problems, and it makes the signature say exactly what the switch depends on.

For the dialog I prefer a slot over passing its state, app name and callbacks through the content function, which would only forward them. With a slot, a test of the switch can pass an empty lambda. The slot is typed as a composable lambda on BoxScope, so the call to showConfirmDialog still runs inside the same box, after the switch, and with the same receiver available. Because dialogState.value is now read inside that lambda, a dialog change invalidates the lambda and leaves the rest of the toggle alone. The comment above the call has to say that it runs whenever this block recomposes.

There is a small trade in the other direction. Today lockState.value and lockCommandState.value are read down at the ControlSwitch call, whereas in the new version DoubleLockUnlockToggle reads them and passes them on. A lock or command change therefore re-runs the outer function and the content function. That is acceptable, because such a change has to redraw the switch anyway.

Two inputs show that the drawing result is unchanged. With lockActive false and commandState IN_PROGRESS, the present lines pass isOn = true and isInProgress = true to ControlSwitch. The new lines compute !lockActive and isLocked(commandState), which are again true and true. With lockActive true and the same command state, isOn is false and isInProgress is true in both versions. What differs is an event such as the dialog opening while those two values stay the same: today it re-runs the toggle body, and afterwards it re-runs only the dialog slot.

A few details need care. The inversion of lockActive is easy to misread, so its explanation belongs directly beside isOn, where the inversion happens. I keep the click handler as a lambda that calls onToggle instead of passing onToggle itself, so that it fits ControlSwitch's onClick parameter in the same way as the present lambda. onToggle still ends in sendCommand, so a tap does what it does today. The header comment describes which state reaches the switch and which reaches the dialog, so it has to change as well.

Tests should compose DoubleLockUnlockToggleContent in a Row with an empty dialog slot and cover both values of lockActive, once with IN_PROGRESS and once with another command state. They should also check that a click on the switch calls onToggle exactly once when no command is in progress. One thing still has to be checked: SkeletonBox supplies the flag that hides the switch, and it probably takes that flag from somewhere outside these parameters, so a test may need to set that up, along with the theme that provides the icons.

@@ -1,12 +1,13 @@
 /*
  * Renders a lock/unlock switch in a row, backed by a view model from Hilt. Each view model flow is
- * collected as Compose state, so a change to the command state, lock flag, dialog state or
- * checkbox recomposes the switch and the dialog. Switch clicks and all three dialog callbacks go
+ * collected as Compose state: the command state and lock flag reach the switch as plain values, and
+ * the dialog reads its own state and checkbox. Switch clicks and all three dialog callbacks go
  * back to the view model.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +32,15 @@
     return commandState == CommandState.IN_PROGRESS
 }
 
+// Draws the toggle from plain values, so it can be composed without Hilt or the view model. The
+// dialog slot is composed inside the toggle's box, after the switch.
 @Composable
-fun RowScope.DoubleLockUnlockToggle() {
-    val doubleLockUnlockToggleViewModel = hiltViewModel<DoubleLockUnlockToggleViewModel>()
+internal fun RowScope.DoubleLockUnlockToggleContent(
+    lockActive: Boolean,
+    commandState: CommandState,
+    onToggle: () -> Unit,
+    dialog: @Composable BoxScope.() -> Unit
+) {
     // weight(2F) gives this box a double share of the row's leftover width.
     Box(
         modifier = Modifier
@@ -42,15 +49,6 @@
             .clip(CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        val lockCommandState = doubleLockUnlockToggleViewModel.commandState.collectAsState()
-        // lockActive is inverted for isOn below, so the switch reads on, showing the lock icon,
-        // when lockActive is false.
-        val lockState = doubleLockUnlockToggleViewModel.lockActive.collectAsState()
-        val dialogState = doubleLockUnlockToggleViewModel.dialogState.collectAsState()
-        val appName = doubleLockUnlockToggleViewModel.appName
-
-        val isChecked = doubleLockUnlockToggleViewModel.isDialogChecked.collectAsState()
-
         // The box's own click does nothing; the switch is composed only while the lambda's flag is
         // false.
         SkeletonBox(modifier = Modifier.fillMaxSize(), onClick = {}) {
@@ -59,20 +57,41 @@
                 // the on slot and the lock icon in the off slot.
                 ControlSwitch(
                     modifier = Modifier.fillMaxWidth(),
-                    isOn = !lockState.value,
-                    isInProgress = isLocked(lockCommandState.value),
+                    // lockActive is inverted, so the switch reads on, showing the lock icon, when
+                    // lockActive is false.
+                    isOn = !lockActive,
+                    isInProgress = isLocked(commandState),
                     onImage = FdsTheme.icons.ic_l001_door_lock,
                     offImage = FdsTheme.icons.ic_l002_door_unlock,
                     commandInProgressOnImage = FdsTheme.icons.ic_l002_door_unlock,
                     commandInProgressOffImage = FdsTheme.icons.ic_l001_door_lock,
                     style = ControlsDefaults.switchMedium,
-                    onClick = { doubleLockUnlockToggleViewModel.sendCommand() }
+                    onClick = { onToggle() }
                 )
             }
         }
 
-        // This is called on every recomposition, and dialogState alone decides whether the dialog
-        // shows.
+        dialog()
+    }
+}
+
+@Composable
+fun RowScope.DoubleLockUnlockToggle() {
+    val doubleLockUnlockToggleViewModel = hiltViewModel<DoubleLockUnlockToggleViewModel>()
+    val lockCommandState = doubleLockUnlockToggleViewModel.commandState.collectAsState()
+    val lockState = doubleLockUnlockToggleViewModel.lockActive.collectAsState()
+    val dialogState = doubleLockUnlockToggleViewModel.dialogState.collectAsState()
+    val isChecked = doubleLockUnlockToggleViewModel.isDialogChecked.collectAsState()
+    val appName = doubleLockUnlockToggleViewModel.appName
+
+    DoubleLockUnlockToggleContent(
+        lockActive = lockState.value,
+        commandState = lockCommandState.value,
+        onToggle = { doubleLockUnlockToggleViewModel.sendCommand() }
+    ) {
+        // The dialog state is read only in this block, so a dialog change does not re-run the rest
+        // of the toggle. This is called whenever the block recomposes, and dialogState alone
+        // decides whether the dialog shows.
         showConfirmDialog(
             dialogState.value.isShowing(),
             appName,
